The tests for the daily receipt summary send one day's receipts and press send on a day with no sales, but they never press send again for a day whose summary has been accepted. Nor do they check that two neighbouring days, both with receipts pending, each get a summary of their own. A form that sent receipts twice or mixed days would pass. Cover both cases. Where nothing is pending, also check that no acceptance is announced, since today only the table is looked at. Keep every existing check, and keep the new cases from disturbing the listing test.

The test of the happy path makes two sales on DIA, presses btnNuevo2 and expects the message for the id with the suffix -1, two receipts and acceptance, then one row with that identificador. The other test that presses the same button uses DIA.plusDays(1), where no sale is made, and expects zero rows in resumen_boletas for that date. Between them they cover a day with fresh receipts and a day that is simply empty.

What neither touches is the state in between: a day that has receipts, all of them sent. For a daily summary this is the case that matters most, because a user can easily open the form again and press the button a second time. If the form picked the receipts by date alone and ignored that they had been sent, the empty day would still give zero rows and the first send would still give two receipts. Both tests would pass while a repeated press declared the same sales twice.

Separation between days has a similar gap. On DIA the count of two does exclude sales from elsewhere, but no test deliberately puts pending receipts on the day next to the one being sent. The button could sweep in everything from the start date on, and the only day after DIA that a test presses send for has no sales in it. I want two adjacent days with two receipts each, sent one after the other, with each announcing exactly two.

The check for nothing pending is also thinner than it looks. It waits 1500 milliseconds and expects a count of zero by fecha_emision, and that is all. If the form announced an accepted summary but failed to store it, or stored it under another date, the zero would hold. The message list is available, so I clear it before the click and afterwards require that nothing in it contains "ha sido aceptado". I avoid demanding any particular text for the empty case, since I would only be guessing at the wording.

Three tests now need the sequence of press, wait for acceptance and wait for the row, and two need the quiet press followed by the pause. Copying these would spread the id format and the timeouts over several methods, so I put each sequence in a small static method beside abrir. The one that sends returns the id, which the first test still needs for its ticket and facturacion checks. The quiet one takes the number of summaries the day must have: zero for the empty day and one for the day sent before.

Take DIA as 2021-03-10. Today the send test expects RC-20210310-1 with two receipts, and the empty case looks at 2021-03-11 and expects zero rows. Both stay as they are. The repeat case works on 2021-03-08: it expects RC-20210308-1 with two receipts, presses send again and expects one row for that date and no new acceptance. With a form that resends, nothing today would notice, whereas the new case would fail on the message, or on the count if a second row were saved silently under that date.

The neighbouring case takes 2021-03-05 and 2021-03-06. All four sales exist before the first press, which is essential, because selling for the second day afterwards would hide a sweep. If the first press took all four, its message would not say two and the wait would fail. If it somehow took receipts of the second day while still reporting two, the second day would fall short of its own two. I use two receipts per day rather than one so that the expected text is exactly the form already relied on, with no guess about how a single receipt is worded.

The choice of days needs care. The listing test opens the form with DIA in txtFecDesde and expects one row in the grid. That field probably starts a range, so a summary created after DIA could appear in the list if the new cases ran first, and the test order is not something I want to depend on. Days two, four and five before DIA avoid that, and they also stay clear of the empty day after it. I record this beside DIA, since someone adding a further case would otherwise fall into it easily.

For the repeated press I open a second form instead of clicking twice on the first. A form that merely disabled its button after sending would pass a double click without proving anything about the stored receipts. With a fresh form the outcome has to come from the database. The messages are cleared after that form opens and before the click, so the acceptance from the first send cannot be mistaken for a second one.

The expected count of one also strengthens the existing zero. It shows that a summary that was really sent is found by the same fecha_emision query, so zero on the empty day means something. This does rest on that column holding the day of the receipts, which the empty-day test assumes too but never proves. It is still to be confirmed when the cases first run, as is the suffix restarting at -1 for each day. The fixed pause remains, because absence has no event to wait for.

@@ -7,6 +7,7 @@
 package BelmeRa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.toedter.calendar.JDateChooser;
@@ -25,7 +26,10 @@
 /** The daily summary of receipts, built, sent and listed. */
 class ResumenBoletasElectronicasTest {
 
-    /** A past day of its own, so that the day's receipts are the test's. */
+    /**
+     * A past day of its own, so that the day's receipts are the test's. Other cases that send a
+     * summary take days before it, which a list that starts on DIA leaves out.
+     */
     static final LocalDate DIA = LocalDate.of(2020, 1, 1).plusDays(System.nanoTime() / 1000 % 1500);
 
     @BeforeAll
@@ -49,6 +53,29 @@
         return s[0];
     }
 
+    /** Presses send on a form whose day has two receipts pending; returns the saved summary's id. */
+    static String enviarDos(ResumenBoletasElectronicas f, LocalDate dia) {
+        Ui.onEdt(() -> ((JButton) Ui.field(f, "btnNuevo2")).doClick());
+        // The expected id is "RC-", then the day with its dashes removed, then "-1"; a day of
+        // yyyy-mm-dd gives RC-yyyymmdd-1.
+        String id = "RC-" + dia.toString().replace("-", "") + "-1";
+        assertTrue(Ui.waitMessage(id + " con 2 comprobantes, ha sido aceptado", 8000), String.valueOf(Ui.messages));
+        assertTrue(Ui.waitFor(() -> Db.count("select count(*) from resumen_boletas where identificador = ?", id) == 1, 5000));
+        return id;
+    }
+
+    /** Presses send on a day with nothing pending; the day must have just the given summaries. */
+    static void enviarSinPendientes(LocalDate dia, int resumenes) {
+        ResumenBoletasElectronicas f = abrir(dia);
+        Ui.messages.clear();
+        Ui.onEdt(() -> ((JButton) Ui.field(f, "btnNuevo2")).doClick());
+        // No message is awaited in this case, so a fixed pause gives the click time to act before
+        // the messages and the count are checked.
+        Ui.sleep(1500);
+        assertFalse(String.valueOf(Ui.messages).contains("ha sido aceptado"), String.valueOf(Ui.messages));
+        assertEquals(resumenes, Db.count("select count(*) from resumen_boletas where fecha_emision = ?::date", dia.toString()));
+    }
+
     @Test
     void enviaElResumenDelDiaYLoLista() {
         // Both sales are type 2 on series B001 for the same customer, at two times of DIA, so the
@@ -56,12 +83,7 @@
         String[] b1 = Servicio.venta(2, "B001", "00000001", DIA + " 10:00", null);
         String[] b2 = Servicio.venta(2, "B001", "00000001", DIA + " 11:00", null);
         ResumenBoletasElectronicas f = abrir(DIA);
-        Ui.onEdt(() -> ((JButton) Ui.field(f, "btnNuevo2")).doClick());
-        // The expected id is "RC-", then DIA with its dashes removed, then "-1"; a DIA of
-        // yyyy-mm-dd gives RC-yyyymmdd-1.
-        String id = "RC-" + DIA.toString().replace("-", "") + "-1";
-        assertTrue(Ui.waitMessage(id + " con 2 comprobantes, ha sido aceptado", 8000), String.valueOf(Ui.messages));
-        assertTrue(Ui.waitFor(() -> Db.count("select count(*) from resumen_boletas where identificador = ?", id) == 1, 5000));
+        String id = enviarDos(f, DIA);
         assertTrue(String.valueOf(Db.value("select ticket from resumen_boletas where identificador = ?", id)).matches("\\d+"));
         assertEquals(2, Db.count("select count(*) from facturacion f join resumen_boletas r on r.resumen_id = f.id_resumen"
                 + " where r.identificador = ? and f.estado_sunat = 'ENVIADO EN RESUMEN'", id));
@@ -77,12 +99,30 @@
     @Test
     void sinBoletasPendientesNoSeEnviaResumen() {
         LocalDate otro = DIA.plusDays(1);
-        ResumenBoletasElectronicas f = abrir(otro);
-        Ui.onEdt(() -> ((JButton) Ui.field(f, "btnNuevo2")).doClick());
-        // No message is awaited in this case, so a fixed pause gives the click time to act before
-        // the count is taken.
-        Ui.sleep(1500);
-        assertEquals(0, Db.count("select count(*) from resumen_boletas where fecha_emision = ?::date", otro.toString()));
+        enviarSinPendientes(otro, 0);
+    }
+
+    @Test
+    void unDiaYaEnviadoNoSeRepite() {
+        LocalDate dia = DIA.minusDays(2);
+        Servicio.venta(2, "B001", "00000001", dia + " 10:00", null);
+        Servicio.venta(2, "B001", "00000001", dia + " 11:00", null);
+        enviarDos(abrir(dia), dia);
+        // The second press is on a new form, so only the saved receipts can tell it they were sent.
+        enviarSinPendientes(dia, 1);
+    }
+
+    @Test
+    void cadaDiaTieneSuPropioResumen() {
+        LocalDate dia = DIA.minusDays(5);
+        LocalDate siguiente = dia.plusDays(1);
+        // All four receipts are pending before the first summary is sent.
+        Servicio.venta(2, "B001", "00000001", dia + " 10:00", null);
+        Servicio.venta(2, "B001", "00000001", dia + " 11:00", null);
+        Servicio.venta(2, "B001", "00000001", siguiente + " 10:00", null);
+        Servicio.venta(2, "B001", "00000001", siguiente + " 11:00", null);
+        enviarDos(abrir(dia), dia);
+        enviarDos(abrir(siguiente), siguiente);
     }
 
     @Test
